The placement and offer forms have no say in which account the header shows. The pager opens wherever it chooses, normally on the first account. When a fresh list of accounts is set, it goes back to the first one, and the form is told so, even if the client had moved to another account. An order could then be prepared for the wrong account.

Let a form choose the account to show, whether or not the accounts have arrived yet. Also let it ask for the current page to survive a new list. Forms that ask for neither must behave as they do today.

`showAccounts` is where every list of accounts reaches the pager. It assigns the new adapter, attaches the indicator and, if the adapter has items, calls `onPageSelected` with `views.pager.currentItem`. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager has a saved page to restore. The listener is therefore told about page 0 as if the client had picked it.

This matters because the page position is how a form learns which account it works with. Suppose there are four accounts, the client is on page 2, and the form sets a reloaded list of the same four. Under the present lines the pager goes to page 0 and the listener receives 0. The form then most likely continues with the first account, although the client chose the third.

The second gap is the opening page. The header is a field of both the offer buy form and the primary form, and such a form may well know which account it should start with. Nothing in the header accepts that wish. Exposing the pager would not be enough either, because `ViewPager2` ignores `setCurrentItem` while it has no adapter, apart from the case of a pending restored page. Accounts probably arrive asynchronously, so a form would have to time its call after `setAccounts`, and the listener would hear about page 0 first.

I add `selectAccount(position)` for the first need. If the pager already has pages, it moves there at once. Otherwise the position waits in `pendingPage` until a list with items arrives. The move is not animated, because the form makes this choice rather than the client, and sliding across several accounts would only distract.

For the second need I add `setPageKept(isKept)`, which is off by default. I considered an extra parameter with a default value on `setAccounts` and `setOfferAccounts`, but that changes two public signatures, and the wish belongs to the form rather than to a single call. A setter called once fits the way this view is already configured. Keeping the page unconditionally would be shorter, but it would change what existing forms get on a second list, and some of them may rely on returning to the first account.

The kept page has to be read before the adapter is replaced, since afterwards `currentItem` is already reset. I read it only when the pager already has an adapter. On the first list there is no earlier page to keep, and forcing page 0 would override a page that the pager restores from its saved state. An explicit `selectAccount` takes precedence over the kept page and also over such a restored page, so a form that wants the restored page should not select one again after recreation. The comment on the function says this.

An empty list needs care. If a form clears the accounts and sets them again later, the page would be lost in between, because the empty adapter leaves the pager at 0. So when the new adapter has no items, the wanted page is stored in `pendingPage` and applied to the next list that has some. Once it is applied, `pendingPage` is cleared, so an old choice cannot affect a later list.

The position can also be out of range. If the client is on page 2 and the new list has two accounts, `showPage` coerces 2 into the range 0 to 1 and shows page 1. A form that looks up an account with `indexOfFirst` and finds nothing passes -1, which becomes page 0. The kept page is a position and not an account: if the new list has a different order, the same position can mean another account. I state this limit in the comment, because the header has no key by which to match accounts across the two list types.

The page is applied before `attachTo` and before the existing call of `onPageSelected`. The indicator is therefore attached to a pager that already stands on the right page, and the explicit call reports that page. In the four-account example with `setPageKept(true)`, the pager ends on page 2 and the listener is called with 2. The pager's own callback may also report 2, so the listener can hear the same position twice, which a listener that just stores the position tolerates.

A test should pin down `selectAccount(2)` before and after a list of four, with `currentItem` equal to 2 both times. It should also cover a second list with the option off, giving 0, and on, giving 2, and an empty list between two full ones with the option on. The last cases are a shorter list and a position of -1. For the call before the list, it is worth asserting that the listener never receives 0.

@@ -19,6 +19,9 @@
  * text and the pager of the client's accounts with its dots. The arrows on an account page move to
  * the next or previous one; [setOnPageSelected] learns the page shown. While the keyboard is open
  * ([updateToolbar]) only the toolbar and the name stay.
+ *
+ * The form may choose the account to show with [selectAccount], and keep the page when the accounts
+ * are set again with [setPageKept]. Without them the pager itself decides where a new list opens.
  */
 class PrimaryHeaderView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
     private val views = LayoutPrimaryHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     private var onPageSelected: (Int) -> Unit = {}
     private var isHeaderShown = true
+    private var isPageKept = false
+
+    /** Page to show as soon as there are accounts; null if nothing waits. */
+    private var pendingPage: Int? = null
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             onPageSelected.invoke(position)
@@ -71,12 +78,34 @@
         onPageSelected = listener
     }
 
+    /**
+     * With [isKept] true a new list of accounts opens on the page shown before it, or on its last
+     * page if it is shorter. The page is kept by position, so the order of accounts should be stable.
+     */
+    fun setPageKept(isKept: Boolean) {
+        isPageKept = isKept
+    }
+
     fun setAccounts(agreements: ArrayList<TradeOrderAgreement>) {
         showAccounts(TradeAgreementAdapter({ slide(-1) }, { slide(1) }, agreements))
     }
 
     fun setOfferAccounts(agreements: ArrayList<OfferAgreement>?) {
         showAccounts(OfferAgreementAdapter({ slide(-1) }, { slide(1) }, agreements ?: arrayListOf()))
+    }
+
+    /**
+     * Shows the account at [position], without animation. May be called before the accounts are set:
+     * the position then waits for the first list that is not empty, and wins over the page the pager
+     * would restore or keep. A position out of range gives the nearest page.
+     */
+    fun selectAccount(position: Int) {
+        val count = views.pager.adapter?.itemCount ?: 0
+        if (count > 0) {
+            showPage(position, count)
+        } else {
+            pendingPage = position
+        }
     }
 
     fun updateToolbar(isKeyboardOpened: Boolean) {
@@ -93,8 +122,21 @@
         onPageSelected = {}
     }
 
+    private fun showPage(position: Int, count: Int) {
+        views.pager.setCurrentItem(position.coerceIn(0, count - 1), false)
+    }
+
     private fun showAccounts(adapter: RecyclerView.Adapter<*>) {
+        // Read before the adapter is replaced: the pager then goes back to its first page.
+        val keptPage = if (isPageKept && views.pager.adapter != null) views.pager.currentItem else null
+        val page = pendingPage ?: keptPage
         views.pager.adapter = adapter
+        if (adapter.itemCount > 0) {
+            page?.let { showPage(it, adapter.itemCount) }
+            pendingPage = null
+        } else {
+            pendingPage = page
+        }
         views.indicator.attachTo(views.pager)
         if (adapter.itemCount > 0) onPageSelected.invoke(views.pager.currentItem)
     }
